Each init call should get exactly one result, on the listener it was given. Today a cached config is applied and then the network answer is applied again, so the listener can hear initSuccess twice and every configured platform is queued for start twice. If two init calls overlap, the later listener and the shared failure text take over the earlier call's result. A code 1 response without a data array, or with a non-object entry, throws outside the JSON catch and no result arrives at all. Platforms that are already started in this process should not be started again.

Today there is one static `initListener` and one static `errorMessage`, and `mainHandler` handles message 1 by calling `initListener.initFailed(errorMessage)` and message 2 by calling `initListener.initSuccess()`. Whatever posts a result has to write the shared fields first and send an empty message. The handler reads them only later, on the main thread, so whatever is in the fields at that moment is what gets reported.

The three-argument `init` applies the config cached under "init"+appKey as soon as one exists, and then still sends the request. The comment beside that call already says that `handleInitResponse` can run twice and the listener can be notified twice. `handleInitResponse` runs the whole loop every time: for each entry with a non-empty id it builds an `InitTask` and hands it to `DeviceUtils.executor`. Every platform in the cached body is therefore queued twice when the network returns the same body, and twice again on the network failure fallback path, which also reapplies the cache. The early return on a non-empty `config` reapplies the body on every later init in the process, and that also queues every platform again.

Here is an example. The cache holds {"code":1,"data":[{"plat":"csj-2","id":"A1","value":""}]}, and the server returns the same body. Today two InitTasks for plat "csj" and id "A1" are queued, and initSuccess fires twice. What I want is one task and one initSuccess. The second parse should find nothing new to queue.

A second gap is in the parse itself. With code 1, `response.optJSONArray("data")` returns null when the key is missing, and `jsonArray.length()` then throws a NullPointerException. The same thing happens for an entry that is not an object, because `optJSONObject(i)` returns null. Only `JSONException` is caught, so that exception escapes on whatever thread parsed the body, and nothing is ever posted. `config` has already been assigned by then, so every later init takes the early return into the same crash. For {"code":1} today the result is an uncaught exception and a silent listener. After the change the result is initSuccess with nothing queued.

The fix rests on making each init call its own attempt. At the top of the three-argument `init` I create a small `InitAttempt` that holds the listener and the appKey, and I pass it through every path that can produce a result: the early return on `config`, the cached apply, the network success, the network failure with or without a cache, and the JSON failures. Message 2 carries the attempt in `obj`. Message 1 carries an `InitFailure`, which pairs the attempt with its own text, so a second caller can no longer overwrite the text before the handler reads it. `InitTask` already uses `Message.obtain(handler, what, obj)` for message 3, so this follows an existing pattern in the program.

To report exactly once, the attempt has a `claim()` that succeeds only the first time. The handler is the only place that calls it, and the handler runs only on the main looper, so a plain boolean is enough. The looper delivers messages in the order they were posted, so the first outcome posted for an attempt is the one the listener hears. Later outcomes are dropped, and a dropped failure is logged with `Logger.info` so it is not lost silently. This means a cached success followed by a server answer with another code now reports only the success. That seems right, because the platforms from the cache have already been started by then.

I considered simply ignoring the second apply inside `init`, for instance by skipping the request when a cache exists. That would change when the server's fresh platform list reaches the device, and that freshness is the reason the request still runs. I also considered a single static "result delivered" flag. That breaks as soon as two init calls overlap, which is exactly the case in which the static listener is already wrong. A per-call object solves both problems without touching the protocol.

Queuing each platform only once is a separate concern from the listener. A process-wide `startedPlatforms` set records the plat and id pairs that have been queued, keyed after the dash suffix has been cut, so "csj-2" and "csj" with the same id count as one pair. The set is checked and updated under its own lock, because the cached apply runs on the caller's thread and the network answer probably arrives on another. A pair is recorded just before its task is executed. A fresh config that names a new id for a plat still starts it, as happens today. The same pair with a different value is skipped, and I accept that, because the library was already started with that id.

The set has to start over when the config does. The early return on a non-empty `config` comes before the cached apply. If `init` gets past that return, no code 1 body has been applied in this process, because applying one sets `config`, or else someone has reset `config`, as the tests do between cases. At that point I clear the set. In production the clear is effectively a no-op. In tests it keeps each case starting from nothing, the way it did before.

The public `handleInitResponse(Application, String, String)` keeps its signature. Outside code may call it, so it now builds an attempt from the current `initListener` and delegates. Every direct call therefore still reports once, to that listener, as it does today. The work moves into a private `applyInitResponse` that takes the attempt. The four-argument `init` posts its emulator refusal through the same path with an attempt of its own, and still sets `errorMessage` first, because `postFailure` keeps writing that public field. `initListener` is still assigned, for anyone who reads it and for the handler's fallback: a message 1 or 2 posted without an attempt behaves exactly as before.

For the parse, a missing array counts as zero entries and a non-object entry is skipped, so every code 1 body ends in `postSuccess`. The loop counts queued and skipped entries and logs them under "init-tasks". That makes the deduplication observable without adding any callback.

Several comments become false and need mending: the file header (the single static listener, and `initListener` having to be set before messages arrive), the `errorMessage` and `mainHandler` docs, the note on the cached apply that promises double notification, the comment on storing the listener, and the `handleInitResponse` doc. The comment on the request's failure fallback stays true. A null listener still throws on the main thread, as it does now; I leave that alone.

A test should pin down that an init with a cached body and a matching network answer calls initSuccess once and queues each pair once. Two overlapping init calls with different listeners should each hear one result. A failure text should reach its own listener even when another failure is posted before the looper runs. A body of {"code":1} should give initSuccess. An init that takes the `config` early return should queue nothing new. After `config` is reset to null, the next init should queue again.

@@ -1,11 +1,12 @@
 /*
- * Initializes the ad mediation layer and reports the result to one static listener. init checks
- * for each optional ad library by class name and logs its version, and records the app key and
- * device data in DeviceUtils. It then replays any one-shot platform settings cached under the app
- * key. Finally it applies the cached or freshly fetched configuration through handleInitResponse,
- * which queues one InitTask per configured platform. Results reach the listener only through
- * mainHandler, so callbacks run on the main thread whichever thread parsed the response, and
- * initListener must be set before any message arrives.
+ * Initializes the ad mediation layer and reports the result of each init call to the listener
+ * passed to that call. init checks for each optional ad library by class name and logs its
+ * version, and records the app key and device data in DeviceUtils. It then replays any one-shot
+ * platform settings cached under the app key. Finally it applies the cached or freshly fetched
+ * configuration, which queues one InitTask per configured plat and id pair not yet queued in this
+ * process. Results reach the listener only through mainHandler, so callbacks run on the main
+ * thread whichever thread parsed the response, and each init call hears exactly one outcome: the
+ * first one posted for it.
  */
 package cj.mobile;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,8 @@
 public class CJMobileAd {
 
     /**
-     * Failure text set just before message 1 is posted; the handler passes it to initFailed.
+     * Text of the most recently posted failure. Message 1 normally carries its own text, so the
+     * handler reads this field only for a message 1 posted without one.
      */
     public static String errorMessage;
     public static CJInitListener initListener;
@@ -85,9 +89,60 @@
     public static Application application;
 
     /**
+     * One call to init together with the listener passed to it. mainHandler delivers the first
+     * outcome posted for an attempt and drops any later one, so a cached config followed by the
+     * network answer still reports once.
+     */
+    static final class InitAttempt {
+        final CJInitListener listener;
+        final String appKey;
+        // Touched only on the main thread, inside mainHandler.
+        private boolean delivered;
+
+        InitAttempt(CJInitListener listener, String appKey) {
+            this.listener = listener;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards.
+         */
+        boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Payload of message 1: the attempt that failed and its own failure text, so another attempt
+     * cannot overwrite the text before the handler runs.
+     */
+    static final class InitFailure {
+        final InitAttempt attempt;
+        final String message;
+
+        InitFailure(InitAttempt attempt, String message) {
+            this.attempt = attempt;
+            this.message = message;
+        }
+    }
+
+    /**
+     * plat and id pairs already queued as an InitTask in this process. Applying a config again,
+     * from the cache and then from the network or on a later init, queues only pairs that are new.
+     * Guarded by its own lock because responses are parsed on more than one thread.
+     */
+    private static final Set<String> startedPlatforms = new HashSet<>();
+
+    /**
      * Bound to the main looper so listener callbacks run on the UI thread. Message 1 reports
-     * failure with errorMessage, message 2 reports success, and message 3 expects an id String in
-     * obj and starts that library with the stored application.
+     * failure and message 2 reports success; each normally carries its attempt in obj (message 1
+     * inside an InitFailure) and reaches only that attempt's listener, once. A message 1 or 2
+     * without such an obj falls back to initListener and errorMessage. Message 3 expects an id
+     * String in obj and starts that library with the stored application.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,10 +150,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initListener.initFailed(errorMessage);
+                    if (msg.obj instanceof InitFailure) {
+                        InitFailure failure = (InitFailure) msg.obj;
+                        if (failure.attempt.claim()) {
+                            failure.attempt.listener.initFailed(failure.message);
+                        } else {
+                            Logger.info("init-dropped", failure.attempt.appKey + "-msg:" + failure.message);
+                        }
+                    } else {
+                        initListener.initFailed(errorMessage);
+                    }
                     break;
                 case 2:
-                    initListener.initSuccess();
+                    if (msg.obj instanceof InitAttempt) {
+                        InitAttempt attempt = (InitAttempt) msg.obj;
+                        if (attempt.claim()) {
+                            attempt.listener.initSuccess();
+                        }
+                    } else {
+                        initListener.initSuccess();
+                    }
                     break;
                 case 3:
                     String id = (String) msg.obj;
@@ -186,8 +257,11 @@
      * @param listener  初始化结果回调
      */
     public static void init(final Application context, String appKey, CJInitListener listener) {
-        // Stored first so that any failure posted later in this call has a listener to reach.
+        // Stored for callers that read it and for messages posted without an attempt. Results of
+        // this call go to its own attempt, so a later init with another listener cannot take this
+        // call's outcome.
         initListener = listener;
+        final InitAttempt attempt = new InitAttempt(listener, appKey);
 
         //ym
         try {
@@ -292,10 +366,15 @@
         }
 
         // A config parsed earlier in this process skips everything below, including the screen
-        // metrics and the network request.
+        // metrics and the network request. Its pairs were queued then and are not queued again.
         if (config != null && !config.equals("")) {
-            handleInitResponse(context, appKey, config);
+            applyInitResponse(context, appKey, config, attempt);
             return;
+        }
+        // An empty config means no code-1 body has been applied in this process, or it was reset,
+        // so the record of started pairs starts over with it.
+        synchronized (startedPlatforms) {
+            startedPlatforms.clear();
         }
 
         //sig
@@ -355,10 +434,10 @@
         Logger.debug("sdk", getSdkVersion());
         Logger.debug("init", appKey);
         // A cached config is applied at once so platforms can start before the network answers.
-        // The request below still runs, so handleInitResponse can run twice and the listener can
-        // be notified twice.
+        // The request below still runs; pairs already queued from the cache are not queued again,
+        // and the listener hears only the first outcome posted for this call.
         if (!CacheHelper.getString(context, "init" + appKey).equals("")) {
-            handleInitResponse(context, appKey, CacheHelper.getString(context, "init" + appKey));
+            applyInitResponse(context, appKey, CacheHelper.getString(context, "init" + appKey), attempt);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", appKey);
@@ -371,29 +450,38 @@
             public void onFailure(IOException e) {
                 Logger.info("init-error", "code:" + e.hashCode() + "-msg:" + e.getMessage());
                 if (!CacheHelper.getString(context, "init" + appKey).equals("")) {
-                    handleInitResponse(context, appKey, CacheHelper.getString(context, "init" + appKey));
+                    applyInitResponse(context, appKey, CacheHelper.getString(context, "init" + appKey), attempt);
                     return;
                 }
-                errorMessage = "初始化失败：code：" + e.hashCode() + "--message:" + e.getMessage();
-                mainHandler.sendEmptyMessage(1);
+                postFailure(attempt, "初始化失败：code：" + e.hashCode() + "--message:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger.debug("init", data);
-                handleInitResponse(context, appKey, data);
+                applyInitResponse(context, appKey, data, attempt);
             }
         });
     }
 
     /**
-     * Parses a body of the form {code, data:[{plat,id,value}], message}. With code 1, the raw body
-     * is kept in config and cached under "init"+appKey, and each entry with a non-empty id is
-     * queued as an InitTask on DeviceUtils.executor. Success is posted once all entries are
-     * queued, not when the tasks finish. Any other code posts its message as a failure, and
-     * unparseable JSON posts a failure that contains the raw body.
+     * Parses a body of the form {code, data:[{plat,id,value}], message} and reports to the current
+     * initListener. Each direct call counts as an attempt of its own, so it reports once.
      */
     public static void handleInitResponse(Application context, String appKey, String data) {
+        applyInitResponse(context, appKey, data, new InitAttempt(initListener, appKey));
+    }
+
+    /**
+     * With code 1, the raw body is kept in config and cached under "init"+appKey, and each entry
+     * with a non-empty id whose plat and id pair has not been queued yet in this process is queued
+     * as an InitTask on DeviceUtils.executor. A missing data array counts as no entries and an
+     * entry that is not an object is skipped. Success is posted once all entries are handled, not
+     * when the tasks finish. Any other code posts its message as a failure, and unparseable JSON
+     * posts a failure that contains the raw body. Every outcome goes to attempt.
+     */
+    private static void applyInitResponse(Application context, String appKey, String data,
+                                          InitAttempt attempt) {
         //解析广告id
         try {
             JSONObject response = new JSONObject(data);
@@ -404,8 +492,13 @@
                 // the early return at the config check.
                 config = data;
                 CacheHelper.putString(context, "init" + appKey, data);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                int queued = 0;
+                int skipped = 0;
+                for (int i = 0; i < count; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null)
+                        continue;
                     String plat = json.optString("plat");
                     String id = json.optString("id");
                     String value = json.optString("value");
@@ -415,19 +508,44 @@
                     // first character: "abc-2" becomes "abc", while "-abc" stays unchanged.
                     if (plat.indexOf("-") > 0)
                         plat = plat.substring(0, plat.indexOf("-"));
+                    if (!markStarted(plat, id)) {
+                        skipped++;
+                        continue;
+                    }
                     InitTask initTask = new InitTask(plat, context, id, value);
                     DeviceUtils.executor.execute(initTask);
+                    queued++;
                 }
-                mainHandler.sendEmptyMessage(2);
+                Logger.debug("init-tasks", "queued-" + queued + "-skipped-" + skipped);
+                postSuccess(attempt);
             } else {
-                errorMessage = response.optString("message");
-                mainHandler.sendEmptyMessage(1);
+                postFailure(attempt, response.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            errorMessage = "数据解析失败：" + data;
-            mainHandler.sendEmptyMessage(1);
-        }
+            postFailure(attempt, "数据解析失败：" + data);
+        }
+    }
+
+    /**
+     * Records a plat and id pair; returns false if it was already queued in this process.
+     */
+    private static boolean markStarted(String plat, String id) {
+        synchronized (startedPlatforms) {
+            return startedPlatforms.add(plat + "|" + id);
+        }
+    }
+
+    private static void postSuccess(InitAttempt attempt) {
+        mainHandler.sendMessage(Message.obtain(mainHandler, 2, attempt));
+    }
+
+    /**
+     * Keeps errorMessage up to date for callers that read it, and sends the text with the message.
+     */
+    private static void postFailure(InitAttempt attempt, String message) {
+        errorMessage = message;
+        mainHandler.sendMessage(Message.obtain(mainHandler, 1, new InitFailure(attempt, message)));
     }
 
     /**
@@ -440,8 +558,7 @@
         DeviceUtils.setDevice(context, device);
         // emulatorTestMode, set by emulatorShowAd(true), lets init go ahead on an emulator.
         if (!emulatorTestMode && CacheHelper.isEmulator()) {
-            errorMessage = "模拟器禁止加载广告";
-            mainHandler.sendEmptyMessage(1);
+            postFailure(new InitAttempt(listener, appKey), "模拟器禁止加载广告");
             return;
         }
         init(context, appKey, listener);
